A parent opening the archive screen without a given student always gets the first child in their list. With two or more children there is no way to view, let alone fill in, the archives of the others.

Let such a parent pick any child from the title bar and work on that archive in place. The first child stays the starting choice, and the pick should survive a screen rotation. Nothing belonging to one child may show up under, or be saved to, another. Unsaved input is dropped on switching. Teachers and parents with one child see no difference.

When the intent carries no user_id, onCreate falls back to the parent's own children. It asks Children for the list and, if there is anything in it, reads index 0 three times: user id, school id and name. The list is a local variable, so once onCreate moves on, nothing on the screen remembers that there were other entries.

That matters because this is the normal way in for a parent. StudentArchiveActivity starts this screen with a bare intent and no extras, so the fallback runs there. The statistics fragment also opens it, and probably passes the student along, so it should not reach this branch.

Take a parent whose list holds user id 7 in school 3 and user id 8 in school 3. Today userId becomes "7", schoolId becomes "3", the title shows the first name, and every request goes out for 7. Nothing leads to 8. With the new behaviour the screen starts in exactly that state, but the title is tappable. Choosing the second row makes userId "8", keeps schoolId "3", changes the title and requests the archive and the edit permission again for 8.

The title is the natural place for the choice, since it already shows whose archive this is. I need no new layout for it: a small platform down arrow beside the name hints at the choice, and a platform AlertDialog with single-choice rows lists the children by name and marks the current one. That also spares me any new text resource. The arrow and the listener are set only when there is more than one child, so a parent with one child and a teacher with a given student keep a plain title.

One alternative is to restart the activity with the chosen child's ids as extras. It is shorter, but a user_id in the intent skips the children branch, so the restarted screen would no longer know about the siblings and could not switch back. Recreating the activity is no better: the platform can carry the old field contents over, and if the following load failed they would sit under the wrong name. Switching in place lets me decide explicitly what is cleared.

What must be cleared is everything tied to the previous child. The fields go empty, the state label goes blank, the picture returns to the default head image and the form is locked through setEditable(false), which also hides the save button. The important one is photo. saveArchive puts it into the posted JSON as the photo key, so if it survived a switch and the new archive failed to load, a save could attach the first child's picture to the second child's record. Setting it to null closes that path.

Clearing is not enough, because requests are asynchronous. Suppose the archive request for 7 is slow, the parent picks 8, and the reply for 7 arrives after the one for 8. The callback has no idea whom it was asked for, so it would put the first child's details under the second child's title, and a save would then post them with userId "8". The edit permission has the same weakness: an allowed reply for one school could unlock the form for a child in another school where editing is closed.

So I keep a counter, loadCount, that goes up with each switch. Each request copies it into a final local when it is sent, and a successful reply that finds a different value returns before touching the screen. In the example, the request for 7 holds 0, the switch raises the counter to 1, and the late reply is dropped because 0 is not 1. Comparing user ids would look simpler, but it lets an old reply through after going from 7 to 8 and back to 7, where it could overwrite something typed in the meantime.

Saving needs a gentler version. The save request has already been built with the right ids and data by the time the parent can switch, so its success is still real, and both the saved toast and setResult(RESULT_OK) should happen regardless. Only the complete or incomplete label describes the child on display, so only that line is guarded by the counter.

Unsaved input is a judgement call. Switching discards it without asking, much as the back button in the title simply calls finish(). A confirmation would need wording that this screen does not have, and I would rather treat that as a question for both exits together. Picking the child that is already shown does nothing at all, so opening the list out of curiosity and tapping the marked row costs no typing.

For rotation I store the chosen index in onSaveInstanceState and read it back in onCreate. An index is preferable to a user id here because, going by the type name ChildrenWithSchool, one child may well appear once per school, and then the id alone would be ambiguous. If the list has become shorter since, an index outside it falls back to 0. If its order has changed the index may point to a sibling, but the title then names that sibling and the ids match it, so nothing gets mixed.

I also copy the list into an array rather than holding on to it. It comes from a shared instance and could probably be refreshed while the dialog is open, which would make the tapped row and the child behind it disagree. With the copy, row number and child stay paired for the life of the screen. The array starts empty, so the length check on the title is safe when the student comes from the intent or the list is null.

Names deserve a small check. The title already handles a null name by showing the archive_detail text, and the platform's list adapter would fail on a null row. I put that fallback in one helper, titleOf, and use it for both the title and the rows, so a child without a name is still selectable.

A test should pin down the starting state first: two children, no extras, requests for the first child and a tappable title. Then it should switch and check that the fields are empty and locked and that new requests carry the second child's ids. The most valuable case holds back the first child's replies until after the switch and asserts that text, photo and lock state do not move. Further cases are recreation with index 1, recreation with a list that has shrunk to one, and an intent with user_id, where tapping the title must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one student's archive. The student comes from the intent's user_id, school_id
- * and user_name; when no user_id is given, the first entry in the parent's children list is used.
+ * and user_name; when no user_id is given, the parent's children list is used, starting with its
+ * first entry, and a parent with several children can switch between them by tapping the title.
  * onCreate builds one editable row per archive field and locks them, then loads the archive and,
  * separately, whether it may be edited. Only an allowed reply unlocks the fields, the photo and
  * the save button. Saving posts all fields as one JSON string with a complete flag, and a new
@@ -8,6 +9,8 @@
  */
 package com.aldevik.smartschool.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,20 @@
 			R.string.oa_archive_birth_date, R.string.oa_archive_nation, R.string.oa_archive_native_place,
 			R.string.oa_archive_address, R.string.oa_archive_guardian, R.string.oa_archive_guardian_mobile};
 
+	/** Saved state key for the index of the chosen child. */
+	private static final String STATE_CHILD_INDEX = "child_index";
+
+	/**
+	 * The parent's children to choose from; empty when the student came from the intent.
+	 */
+	private ChildrenWithSchool[] children = new ChildrenWithSchool[0];
+	private int childIndex;
+	/**
+	 * Goes up with every switch to another child, so that replies to older requests can be told
+	 * apart.
+	 */
+	private int loadCount;
+	private TextView tvTitle;
 	private TextView tvTitleRight;
 	private ImageView ivPhoto;
 	private TextView tvState;
@@ -81,20 +98,26 @@
 		schoolId = getIntent().getStringExtra("school_id");
 		if (userId == null) {
 			// 家长：自己的孩子
-			List<ChildrenWithSchool> children = Children.getInstance().getChildrenList();
-			if (children != null && !children.isEmpty()) {
-				// Only the first child is used; + "" turns the ids into strings to match the
-				// intent extras.
-				userId = children.get(0).getUserId() + "";
-				schoolId = children.get(0).getSchoolId() + "";
-				userName = children.get(0).getName();
+			List<ChildrenWithSchool> list = Children.getInstance().getChildrenList();
+			if (list != null && !list.isEmpty()) {
+				children = list.toArray(new ChildrenWithSchool[list.size()]);
+				// Starts with the first child; a recreated screen returns to the chosen one.
+				int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHILD_INDEX);
+				useChild(index < children.length ? index : 0);
+				userName = children[childIndex].getName();
 			}
 		}
 		ImageButton ivTitleLeft = (ImageButton) findViewById(R.id.ivTitleLeft);
 		((WaveView) findViewById(R.id.btnTitleLeft)).setVisibility(View.GONE);
 		ivTitleLeft.setVisibility(View.VISIBLE);
 		ivTitleLeft.setOnClickListener(this);
-		((TextView) findViewById(R.id.tvTitle)).setText(userName == null ? getString(R.string.archive_detail) : userName);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(titleOf(userName));
+		if (children.length > 1) {
+			// The arrow hints that the title opens the list of children.
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			tvTitle.setOnClickListener(this);
+		}
 		tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
 		tvTitleRight.setText(R.string.start_save);
 		tvTitleRight.setOnClickListener(this);
@@ -131,11 +154,69 @@
 		tvTitleRight.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_INDEX, childIndex);
+	}
+
+	private String titleOf(String name) {
+		return name == null ? getString(R.string.archive_detail) : name;
+	}
+
+	private void useChild(int index) {
+		childIndex = index;
+		// + "" turns the ids into strings to match the intent extras.
+		userId = children[index].getUserId() + "";
+		schoolId = children[index].getSchoolId() + "";
+	}
+
+	private void chooseChild() {
+		String[] names = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			names[i] = titleOf(children[i].getName());
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, childIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchChild(which);
+			}
+		}).show();
+	}
+
+	/**
+	 * Clears everything that belongs to the previous child, unsaved input included, and loads the
+	 * chosen one. Choosing the child already shown changes nothing.
+	 */
+	private void switchChild(int index) {
+		if (index == childIndex) {
+			return;
+		}
+		useChild(index);
+		loadCount++;
+		tvTitle.setText(titleOf(children[index].getName()));
+		setEditable(false);
+		for (EditText field : fields) {
+			field.setText(null);
+		}
+		tvState.setText(null);
+		photo = null;
+		ivPhoto.setImageResource(R.drawable.head_image_default);
+		getArchive();
+		getCanEdit();
+	}
+
 	private void getArchive() {
+		final int load = loadCount;
 		HttpUtil.post(this, URLManageUtil.getInstance().getArchiveCompleteUrl(),
 				URLManageUtil.getInstance().getArchiveCompleteParams(userId, schoolId), new AbsTextHttpListener() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
+						// A late reply for a child no longer shown is dropped.
+						if (load != loadCount) {
+							return;
+						}
 						BasicObject<JsonObject> object = new BasicObject<JsonObject>();
 						if (!TextUtils.isEmpty(response)) {
 							object.fromJson(response, JsonObject.class);
@@ -180,10 +261,15 @@
 	}
 
 	private void getCanEdit() {
+		final int load = loadCount;
 		HttpUtil.post(this, URLManageUtil.getInstance().getArchiveCanEditUrl(),
 				URLManageUtil.getInstance().getArchiveCanEditParams(userId, schoolId), new AbsTextHttpListener() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
+						// The permission of one child must not unlock another's form.
+						if (load != loadCount) {
+							return;
+						}
 						BasicObject<Boolean> object = new BasicObject<Boolean>();
 						if (!TextUtils.isEmpty(response)) {
 							object.fromJson(response, Boolean.class);
@@ -213,6 +299,7 @@
 		}
 		// Copied to a final local so that the callback can read it.
 		final boolean isComplete = complete;
+		final int load = loadCount;
 		HttpUtil.post(this, URLManageUtil.getInstance().getArchiveSetCompleteUrl(),
 				URLManageUtil.getInstance().getArchiveSetCompleteParams(userId, schoolId, data.toString(), isComplete),
 				new AbsTextHttpListener() {
@@ -223,7 +310,10 @@
 							object.fromJson(response, Object.class);
 						}
 						if (ServerResult.isRequestSuccess(object.getResult())) {
-							tvState.setText(isComplete ? R.string.oa_archive_complete : R.string.oa_archive_incomplete);
+							// The label describes the child on display, who may have changed since.
+							if (load == loadCount) {
+								tvState.setText(isComplete ? R.string.oa_archive_complete : R.string.oa_archive_incomplete);
+							}
 							Toast.makeText(StudentArchiveDetailActivity.this, R.string.oa_archive_saved, Toast.LENGTH_SHORT).show();
 							// Sets RESULT_OK for a caller that started this screen for a result.
 							setResult(RESULT_OK);
@@ -260,6 +350,9 @@
 			case R.id.ivTitleLeft:
 				finish();
 				break;
+			case R.id.tvTitle:
+				chooseChild();
+				break;
 			case R.id.tvTitleRight:
 				saveArchive();
 				break;
